getRegisteredProfiles declares WBEMException but never throws it. When a namespace cannot be searched, the failure is logged and dropped, so an unreachable or failing CIM server looks the same as one on which the profile is simply not registered. Callers then quietly treat the system as lacking the profile instead of reporting the error.

An enumeration that breaks off part way through can also pass for an empty or incomplete namespace.

"Not found" should be reported only when the server actually answered. A namespace the server does not have should still count as holding no profile.

Today getRegisteredProfiles walks the two prefixes in PROFILE_NS_ARRAY and calls internalGetProfile for each one. Any WBEMException from that call is caught. The catch logs "profile not found in namespace" plus a throwing record, and the exception is then forgotten. If every namespace ends up in that catch, or holds no CIM_RegisteredProfile at all, the method falls through to its final return of Collections.emptyList(). The signature still says throws WBEMException, but no path out of the loop ever throws.

The callers that look up "Base Server" and similar profiles catch WBEMException, as the declaration requires. They then treat an empty list as "this endpoint does not implement the profile". A refused connection, a timeout, bad credentials or a server-side CIM_ERR_FAILED therefore all turn into a confident "no such profile". The error is never surfaced. That is the bug I want to fix.

A second route leads to the same wrong answer. internalGetProfile drains a CloseableIterator from enumerateInstances. With JSR 48 clients, a failure during a streamed enumeration is probably reported by hasNext simply returning false, with the exception kept on the iterator and available through getWBEMException. The loop never asks for it. If the failure comes before the first instance, hasRegisteredProfileIns stays false and the method returns null, which the caller reads as "this namespace has no profiles, try the next one". If it comes later, the instances read so far are filtered as if they were the whole namespace, and an empty match becomes the final, authoritative "not found".

I cannot just let every exception propagate. One of the two namespaces is routinely absent. A server that only has the PG_interOP namespace answers the /root/interOP enumeration with an error. Today that is swallowed and the loop moves on, which is exactly the intended behaviour. Throwing on it would break lookups on every such server.

The WBEMException ID is what separates the two situations. CIM_ERR_INVALID_NAMESPACE means the server answered and said the namespace is not there, so it counts as "no profiles here", the same as a null result. Any other ID means the namespace could not be searched. So in the catch block I keep the existing info and throwing records unchanged, then test e.getID() against WBEMException.CIM_ERR_INVALID_NAMESPACE. The invalid-namespace case gets only a FINE log line. Any other failure is stored in a new local, lastFailure, and the loop carries on as before.

After the loop, if lastFailure is set, I throw it instead of returning the empty list. If lastFailure is still null, every namespace either did not exist or held no registered profile, and the empty list stays correct. I throw the last failure because it is the freshest state of the connection and needs no wrapping. When both namespaces fail for the same reason, the two exceptions are practically the same anyway.

I considered throwing as soon as a non-namespace failure happens. That would lose the case where /root/interOP fails transiently but /root/PG_interOP answers with the wanted profile, which works today and should keep working. Deferring the throw to the end keeps the fallback intact. I also considered wrapping the failure in a new exception that lists every namespace's error. That would change the ID callers may inspect and adds nothing they can act on, so I rethrow the original instance.

The early return on an empty-but-answered namespace stays as it is. If the first namespace fails and the second holds profiles without the wanted one, the method still returns an empty list. The second namespace gave a definite answer, and the existing rule treats such an answer as final. I mention this in the loop comment so nobody reads the new failure handling as covering that case too.

In internalGetProfile I call iterator.getWBEMException() after the while loop and throw it when it is non-null. The call sits inside the try, so the finally still closes the iterator. The thrown exception reaches the catch in getRegisteredProfiles, where it is classified like any other failure. A mid-stream break no longer passes for an empty namespace or a missing profile. Once the check is in place, the existing comment that null is returned only when the enumeration succeeded but yielded no instances is actually true. I sharpen it and the Javadoc of internalGetProfile to say that truncated enumerations throw.

Other comments also become false. The catch comment claims a failure "does not propagate out of this method". The comment above the final return says only that every namespace failed or was empty. The Javadoc of getRegisteredProfiles needs a @throws clause saying when the exception now escapes, and a sentence saying non-existent namespaces are skipped. The three-line comment above the loop needs a short addition about earlier failures. I also add a comment at the declaration of lastFailure explaining why it exists.

Example one: the server is down, so both enumerateInstances calls throw a WBEMException with some ID other than CIM_ERR_INVALID_NAMESPACE. Today the method logs twice and returns an empty list, and the caller concludes "Base Server" is not registered. With the fix, lastFailure holds the second exception and the method throws it. The caller sees a WBEMException, which its signature already promised.

Example two: the server has only root/PG_interOP. The /root/interOP call throws with ID CIM_ERR_INVALID_NAMESPACE, and PG_interOP returns two profiles, one with RegisteredName " Base Server ". Both today and after the fix, the first exception is logged, the second namespace yields a one-element list, and that list is returned. If neither namespace exists, both calls throw invalid-namespace, lastFailure stays null, and the result is the same empty list as today.

Nothing else needs to move. getAssociatedInstances, getElementsConformesToProfile, getClient, modifyInstance and invokeMethod are untouched, and the public signatures are unchanged. Every caller already handles WBEMException from getRegisteredProfiles, so the new throw compiles against them. It only changes what they see when the server genuinely could not be queried.

A test should pin down these cases with a stub IUsmiCimClient. First, both namespaces throw a non-namespace error: expect the second exception to be thrown. Second, the first namespace throws invalid-namespace and the second holds the profile: expect the list. Third, both throw invalid-namespace: expect an empty list. Fourth, the first throws a generic error and the second holds the profile: expect the list, with no exception. Fifth, an iterator whose hasNext turns false while getWBEMException returns a failure, and the next namespace has no profiles: expect that failure to be thrown rather than an empty list.

@@ -47,9 +47,14 @@
 
 	/**
 	 * Get the registered profiles. The namespaces root/interOP and
-	 * root/PG_interOP are searched in that order.
+	 * root/PG_interOP are searched in that order. A namespace that the
+	 * server reports as not existing is skipped as if it held no profile.
 	 * 
 	 * @return if found return the instances. Otherwise return a empty List.
+	 * @throws WBEMException
+	 *             if no namespace gave an answer and at least one of them
+	 *             could not be searched for a reason other than not
+	 *             existing; the last such failure is thrown.
 	 */
 	public static List<CIMInstance> getRegisteredProfiles(
 			IUsmiCimClient _client, String profileName)
@@ -67,9 +72,15 @@
 
 		String ns = null;
 
+		// The last failure of a namespace that exists but could not be searched. It is thrown
+		// once every namespace has been tried without an answer, so that callers can tell an
+		// unreachable or failing server from a profile that is not registered.
+		WBEMException lastFailure = null;
+
 		// The loop moves to the next namespace only when the current one threw or held no
 		// CIM_RegisteredProfile instance at all, leaving list null. A namespace that has profiles
-		// but none matching ends the search with an empty list.
+		// but none matching ends the search with an empty list, even if an earlier namespace
+		// failed.
 		for (int i = 0; i < PROFILE_NS_ARRAY.length; i++) {
 
 			try {
@@ -77,11 +88,21 @@
 				list = internalGetProfile(_client, profileName, methodName,
 						ns);
 			} catch (WBEMException e) {
-				// An enumeration failure is logged and swallowed so that the next namespace is
-				// still tried; it does not propagate out of this method.
+				// An enumeration failure is logged so that the next namespace is still tried. A
+				// namespace the server does not have counts as holding no profile; any other
+				// failure is remembered and thrown if no later namespace answers.
 				logger.info("profile not found in namespace: " + ns);
 
 				logger.throwing(CLASS_NAME, methodName, e);
+
+				if (e.getID() == WBEMException.CIM_ERR_INVALID_NAMESPACE) {
+					if (logger.isLoggable(Level.FINE)) {
+						logger.logp(Level.FINE, CLASS_NAME, methodName,
+								"Namespace " + ns + " does not exist on the server.");
+					}
+				} else {
+					lastFailure = e;
+				}
 			}
 
 			if (logger.isLoggable(Level.FINEST)) {
@@ -113,14 +134,28 @@
 			}
 		}
 
-		// Reached when every namespace either failed or held no registered profile instance.
+		// Reached when every namespace either failed, does not exist or held no registered
+		// profile instance. If any of them failed for another reason the profile may well be
+		// registered there, so the failure is reported instead of an empty result.
+		if (lastFailure != null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.logp(Level.FINE, CLASS_NAME, methodName,
+						"Could not search every namespace for profile " + profileName
+								+ ", reporting the last failure.");
+			}
+			throw lastFailure;
+		}
+
 		return Collections.emptyList();
 
 	}
 
 	/**
 	 * Returns null if the namespace holds no CIM_RegisteredProfile instance
-	 * at all, otherwise the (possibly empty) list of matching profiles.
+	 * at all, otherwise the (possibly empty) list of matching profiles. A
+	 * failure of the enumeration, including one that ends it part way
+	 * through, is thrown instead of treating the instances read so far as
+	 * the whole namespace.
 	 */
 	private static List<CIMInstance> internalGetProfile(
 			IUsmiCimClient _client, String profileName, String methodName,
@@ -162,6 +197,13 @@
 
 				list.add(inst);
 			}
+		}
+		// Some clients end an enumeration that fails part way through by letting hasNext
+		// return false and keeping the failure in the iterator. Without this check such a
+		// namespace would look empty, or as if it lacked the profile.
+		WBEMException iterationFailure = iterator.getWBEMException();
+		if (iterationFailure != null) {
+			throw iterationFailure;
 		}
 		} finally {
 			iterator.close();
@@ -186,7 +228,8 @@
 						"No RegistedProfile instance for namespace "
 								+ ns + ", profile " + profileName);
 			}
-			// null is returned only when the enumeration succeeded but yielded no instances.
+			// null is returned only when the enumeration ran to its end without a failure but
+			// yielded no instances.
 			return null;
 		}
 
